Writing a small map on top of this base class takes more code than it should. A subclass that already supplies its entries must still write its own key lookup, although the entries contain everything needed to answer it. Supplying the entries alone should be enough for a working map, including for keys mapped to null. Subclasses with their own lookup must keep working unchanged.

The header says that size, containsValue, equality, hashing and the string form all come from the entry set, while subclasses provide entries and containsKey. In practice they owe a third member too: get comes from Map, has no body here, and the header does not mention it. The odd part is that containsValue already answers its question with entries.any, whereas the matching question about keys is left abstract. A subclass with a handful of entries therefore has to write two lookups that can only repeat what the entries already say.

I want containsKey and get to have default bodies that read the entries. The tempting shortcut is to define containsKey as get(key) != null, but that is wrong for a key mapped to null. The condition in containsEntry, item != null || containsKey(key), relies on containsKey to settle exactly that case. So both defaults go through one private helper, findEntry, which returns the entry itself or null. A missing key gives no entry, and a key mapped to null gives an entry whose value is null. The helper compares keys with ==, the same way containsValue compares values.

Take a subclass whose entries are a=1 and b=null. Under the present lines it does not compile until it also writes containsKey and get. With the defaults, get("a") gives 1, get("b") gives null and containsKey("b") gives true, while get("c") gives null and containsKey("c") gives false. For an entry c=null, the comparison null == null holds, item is null, and containsKey("c") is false, so the result is false as it should be. For b=null the same path ends in true.

The price is a linear scan. Comparing two maps looks up every entry of the other one, so equals becomes quadratic for a subclass that relies on the defaults, and a null value costs a second scan. That is acceptable for small maps and poor for large ones, so the comments have to say that a subclass with a faster way to find a key should override both members. The compiler also stops reminding authors to write a lookup, which is another reason to state the cost plainly. I prefer this to building an index inside the base class, because the header promises that the views follow later changes in the entries, and an index would go stale.

Existing subclasses stay compatible: an override of an abstract member is equally valid over an open one, and their own get still wins over the new default. The header has to change as well, since its account of what subclasses provide stops being true. A test should use a subclass that defines only entries and pin down a present key, a missing key, a key mapped to null and a null key, plus equality against an ordinary map in both the matching case and the absent-key-with-null case. A second subclass that overrides both lookups should show that its versions are the ones called.

@@ -1,7 +1,10 @@
 /*
- * A read-only Map base in which subclasses provide entries and containsKey. Size, containsValue,
- * equality, hashing, the string form and the keys and values views are all derived from the entry
- * set. The two views are built on first access and cached in volatile fields, and they read
+ * A read-only Map base in which subclasses need to provide only entries. Lookup by key, size,
+ * containsValue, equality, hashing, the string form and the keys and values views are all derived
+ * from the entry set. Lookup by key scans that set, so a subclass with a faster way to find a key
+ * should override both get and containsKey.
+ *
+ * The two views are built on first access and cached in volatile fields, and they read
  * through to entries on every call, so they follow later changes in the backing entries.
  */
 package kotlin.collections
@@ -28,7 +31,11 @@
         return value == item && (item != null || containsKey(key))
     }
 
-    abstract override fun containsKey(key: K): Boolean
+    /**
+     * Scans the entries, so the cost grows with the size of the map; override it together with
+     * get where a faster lookup exists. A key mapped to null counts as present.
+     */
+    override fun containsKey(key: K): Boolean = findEntry(key) != null
 
     override fun containsValue(value: V): Boolean = entries.any { it.value == value }
 
@@ -45,6 +52,18 @@
 
         return other.entries.all { containsEntry(it) }
     }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none. Handing back the
+     * entry rather than its value keeps a missing key apart from a key mapped to null.
+     */
+    private fun findEntry(key: K): Map.Entry<K, V>? = entries.firstOrNull { it.key == key }
+
+    /**
+     * Scans the entries like containsKey does. The result is null both for a missing key and for
+     * a key mapped to null; containsKey tells the two apart.
+     */
+    override fun get(key: K): V? = findEntry(key)?.value
 
     /**
      * Delegating to the entry set's hash keeps equal maps hashing alike, in step with equals.
